The fake media provider cannot stand in for a device whose songs have genres. A query for genres always returns an empty cursor, and a test has no way to say which genre a song belongs to, so any code that reads genres from the media store can only be tested against a library without them. Tests should be able to give an already added song a genre, then list all genres, a genre's songs and a song's genres. Naming an unknown song should fail at once. Libraries without genres must answer exactly as today.

The query method recognises two kinds of path. One ending in /audio/media returns every song row, and one ending in /audio/albums returns a single art value when its key is known. Everything else falls through to a cursor with the requested columns and no rows, and the comment "genres: none" says that this is deliberate for genres. A test therefore cannot set up a library with genres, and genre-reading code only ever sees the empty case.

The platform exposes genres through three addresses under the media authority. The list is at /audio/genres, with _id and name as its main columns. The songs in a genre are at /audio/genres/{id}/members, and the genres of one song are at /audio/media/{id}/genres. Code under test may use any of them, so I want the fake to answer all three consistently from the same data, rather than guess which one the backend prefers. Which of them it really asks for still has to be checked when the first genre test is written.

The main decision is where the data lives. A third static table beside songs and albumArt is the obvious candidate, but the harness resets state by clearing exactly those two collections. A separate genre table would survive that reset and leak from one test into the next until somebody remembered to clear it as well. If the genre is stored in the song's own row, clearing songs clears the genres with it, and no other file has to change.

That leads to setGenre, which takes a song id, a genre id and a name, and writes them into the existing row. I prefer this to two more parameters on addSong, whose signature already runs to eight arguments and is called from several tests. The genre id is passed explicitly, just as albumId is, so a test knows the address it expects. Ids numbered by order of appearance could shift if an earlier song were given a genre later.

The price is that a song has one genre. The platform's tables can hold several per song, but one is enough to exercise listing and membership, and a second call for the same song simply replaces the first. If two songs share a genre id under different names, the listing shows the name from the first such song, and the method comment says so.

An unknown song id throws IllegalArgumentException. A silent no-op would leave the test with an empty genre cursor, which is exactly what it gets now, and the mistake would look like a fault in the code under test. The method writes genre_id after the other keys because that key is the one the queries test for, so a query running on another thread does not find a genre id whose name is still missing.

The projection loop currently sits inside the /audio/media branch. Genre rows and member rows need the same treatment, so I move it into a helper named project that turns any row into values for the requested columns. A column the row lacks still comes back as null. The comment there uses genre as its example of a missing column, which is now only right for a song that has been given none, so it has to say that.

Take a song added with id 1 and title "Song", then given genre 3 named "Rock". Today a query on /external/audio/genres with projection {"_id", "name"} matches neither branch and returns no rows. Afterwards it returns one row, {3, "Rock"}, and /external/audio/media/1/genres returns the same row. A query on /external/audio/genres/3/members with {"audio_id", "title"} goes from no rows to {1, "Song"}. With the same song and no setGenre call, all three stay empty.

Reading the id out of the path needs some care. I compare whole path segments from the end, so the volume name in front does not matter, and I keep the id as text instead of parsing it. A path such as /external/audio/genres/abc/members then matches nothing and yields an empty cursor, as it does now, where a parse would throw. Songs without a genre are skipped by a check that the key is present, so a segment reading "null" cannot match them by accident.

The existing branches keep their order and conditions. A path like /external/audio/media/1/genres does not end in /audio/media, so it cannot be caught by the song branch, and an albums query with an unknown key still falls through to an empty cursor because neither id is found in its path. The selection and sort order are not consulted for genres, which matches how the song branch treats them. Genres come out in the order in which songs first carry them.

One small widening is that /audio/media itself now answers genre, genre_id and audio_id for a song that has been given a genre, since they sit in the same row. Only a test that calls the new method can see this. Keeping those keys hidden would take a second kind of row for little gain. The member query needs audio_id, because that is the platform's column for the song id in that table.

A test should pin two songs sharing one genre and a third with none: the list has one row, the members are the two songs in insertion order, and the third song's genre query is empty. It should also check that an unknown song id throws, and that clearing songs leaves the genre list empty. The header and field comments need to mention genres too, since the present wording says any path other than songs and albums returns an empty cursor.

@@ -3,8 +3,9 @@
  * the provider is registered: audio rows added through addSong, and album art values keyed by a
  * query's first selection argument. A query whose path ends in /audio/media returns every song
  * row, projected onto the requested columns in the order given. An albums query returns one art
- * row when its key is known, and any other path returns an empty cursor. Inserts, deletes and
- * updates are refused with UnsupportedOperationException.
+ * row when its key is known. Genres given to songs through setGenre are answered at /audio/genres,
+ * /audio/genres/{id}/members and /audio/media/{id}/genres. Any other path returns an empty cursor.
+ * Inserts, deletes and updates are refused with UnsupportedOperationException.
  */
 package com.drarara.android.commons.backend;
 
@@ -15,19 +16,21 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Stand-in for Android's MediaStore provider (authority "media"), which Robolectric lacks: audio
- * rows and album art added by a test, answered with the columns each query asks for.
+ * rows, their genres and album art added by a test, answered with the columns each query asks for.
  */
 public class FakeMediaStore extends ContentProvider {
 
 	/**
 	 * Static, so rows outlive any one provider instance; queries return them in the order they
-	 * were added.
+	 * were added. A song's genre is kept in its row, so clearing this list clears the genres too.
 	 */
 	static final List<Map<String, Object>> songs = new ArrayList<Map<String, Object>>();
 	/**
@@ -54,6 +57,23 @@
 		songs.add(row);
 	}
 
+	/**
+	 * Gives a song that was already added its one genre. Songs of the same genre share genreId,
+	 * and the name listed for it is that of the first such song.
+	 */
+	static void setGenre(long songId, long genreId, String name) {
+		for (Map<String, Object> row : songs) {
+			if (row.get("_id").equals(songId)) {
+				row.put("audio_id", songId);
+				row.put("genre", name);
+				// Last, because queries take this key as the sign that the song has a genre.
+				row.put("genre_id", genreId);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("no song with id " + songId);
+	}
+
 	@Override
 	public boolean onCreate() {
 		return true;
@@ -65,23 +85,64 @@
 		// are exactly the requested ones.
 		MatrixCursor c = new MatrixCursor(projection);
 		String path = uri.getPath();
+		String songId = parentId(uri, "media", "genres");
+		String genreId = parentId(uri, "genres", "members");
 		if (path.endsWith("/audio/media")) {
 			for (Map<String, Object> row : songs) {
-				Object[] values = new Object[projection.length];
-				for (int i = 0; i < projection.length; i++) {
-					// A requested column that the row lacks comes back as null, so projection
-					// {"_id", "title", "genre"} gives {1, "Song", null}.
-					values[i] = row.get(projection[i]);
-				}
-				c.addRow(values);
+				c.addRow(project(row, projection));
 			}
 		} else if (path.endsWith("/audio/albums") && selectionArgs != null && albumArt.containsKey(selectionArgs[0])) {
 			// The row carries one value, so an albums query has to ask for exactly one column or
 			// MatrixCursor rejects the row.
 			c.addRow(new Object[] { albumArt.get(selectionArgs[0]) });
+		} else if (songId != null || path.endsWith("/audio/genres")) {
+			addGenres(c, projection, songId);
+		} else if (genreId != null) {
+			for (Map<String, Object> row : songs) {
+				if (row.containsKey("genre_id") && genreId.equals(row.get("genre_id").toString())) {
+					c.addRow(project(row, projection));
+				}
+			}
 		}
-		// genres: none
 		return c;
+	}
+
+	/**
+	 * Adds one row per genre, in the order songs first carry it: the genre of the given song, or
+	 * those of all songs when songId is null.
+	 */
+	private static void addGenres(MatrixCursor c, String[] projection, String songId) {
+		Set<Object> seen = new HashSet<Object>();
+		for (Map<String, Object> row : songs) {
+			boolean wanted = songId == null || songId.equals(row.get("_id").toString());
+			if (wanted && row.containsKey("genre_id") && seen.add(row.get("genre_id"))) {
+				Map<String, Object> genre = new ConcurrentHashMap<String, Object>();
+				genre.put("_id", row.get("genre_id"));
+				genre.put("name", row.get("genre"));
+				c.addRow(project(genre, projection));
+			}
+		}
+	}
+
+	private static Object[] project(Map<String, Object> row, String[] projection) {
+		Object[] values = new Object[projection.length];
+		for (int i = 0; i < projection.length; i++) {
+			// A requested column that the row lacks comes back as null, so projection
+			// {"_id", "title", "genre"} gives {1, "Song", null} for a song without a genre.
+			values[i] = row.get(projection[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * The id in a path ending in /audio/{table}/{id}/{child}, or null for a path of another shape.
+	 */
+	private static String parentId(Uri uri, String table, String child) {
+		List<String> segments = uri.getPathSegments();
+		int n = segments.size();
+		boolean matches = n >= 4 && segments.get(n - 4).equals("audio")
+				&& segments.get(n - 3).equals(table) && segments.get(n - 1).equals(child);
+		return matches ? segments.get(n - 2) : null;
 	}
 
 	@Override
